Once a message has been read on the detail screen, the screen forgets it whenever Android recreates the activity, for example after a rotation or after the app is reclaimed in the background. The recreated screen starts blank and asks the server again, and if the network is gone by then the reader gets the network-error state instead of a message that was already open. A message that has been shown should come back at once, complete with title, text, send time and type label, and without contacting the server. Screens that had not loaded anything must still request it, and opening a message must still fetch it.

The detail screen holds what it has loaded only in its views. When a reply with code 1 arrives, the handler reads the first entry of resList and writes each value directly into a TextView, then hides empty_layout. Nothing else remembers the message, so when the activity instance goes, the message goes with it.

There is a sign that more was once intended. The class has the fields title and content, both starting as null, and BindView sets the title and text views from them. The success branch never assigns them, though, so what BindView writes there after a recreation is null, which a TextView shows as empty text.

Meanwhile onCreate builds a request and calls subMsgDetail whenever there is a launching intent, and it does not look at savedInstanceState when deciding that. A recreated activity gets its intent back, so it posts YW0006 again. With a good connection that costs a pause and a repeated call. Without one, the file's own header says the outcome: empty_layout goes to its network-error state with a message, over something the user was reading a moment earlier.

Take a message with title "Visit", text "Room 4", send time "2016-05-01" and type "3". Today the handler puts the three strings in their views and the type label becomes 交易提醒, since codes 3 and 5 both give that label. After a rotation, title and content are null, both views are blank, and another YW0006 goes out. With the new lines the same four values are in the saved bundle, the recreated instance puts them back and fills the views with exactly those strings and that label, and no request is posted.

The natural place for this is the saved instance state. It survives both a configuration change and the system reclaiming the process, and it is dropped when the user leaves with the back control, so opening a message afresh still fetches it. A static field or a small store keyed by msg_id would live longer than the screen and raise the question of when an entry is stale or belongs to another signed-in user. Declaring the configuration changes as handled by the activity would help with rotation only, and would do nothing for a reclaimed process.

I also consider restoring the old message and still refreshing it in the background. That brings the original problem back in another form, because a failed refresh would cover the restored text with the error state unless the failure branches learned to hold back. A detail message is probably not something that changes while it is open, so a plain restore without a request is the simpler and steadier behaviour.

Title and content are already there, so I use them and add send_time and msg_type beside them. I keep the raw type code and not the label, because setType is the one place that turns a code into text, and a restored screen should go through it in the same way as a fresh one. If a label is reworded in a later release, a bundle saved earlier then still gives the current wording.

Two paths now need to put a message on screen, the reply and the restore. I do not want two lists of setText calls that can drift apart, so both go through showMsgDetail, which writes the four views and hides empty_layout. The order of those calls matches what the handler does at present: title, text, time, type, then the layout. A fresh reply therefore looks the same as before.

The loaded flag matters more than it first appears. I could treat a non-null title as the sign that something was loaded, but a reply may perfectly well carry a null title, and the views accept that today. With a separate flag, a message with a null title and a real text is restored as it was, and a screen that never received a reply is not mistaken for an empty message.

I set the flag only after showMsgDetail returns. A null type code fails inside setType, because a switch on a null string throws, and that is already so today. Setting the flag last means such a message never counts as shown, so the restore path never receives a code that could not be displayed the first time. An empty resList likewise still throws on get(0) as it does now, and I leave that alone because it is a separate matter from keeping a message that was shown.

If the activity is recreated while the request is outstanding, or after it failed, loaded is false and onSaveInstanceState adds nothing of its own. The new instance finds no flag, restoreMsgDetail returns false, and the request goes out just as it does for a first launch. For a failed load that is useful, since recreation keeps giving the reader another attempt. A null bundle, which is what a first launch passes, takes the same route.

Restoring has to happen after BindView, since showMsgDetail writes into views that must already be assigned. The call sits where the request is built, after msg_id has been read, and the header confirms that the views are bound before that point. Reading msg_id first also leaves that field filled in both cases. SysMsgTypeListActivity starts this screen with an ordinary Intent, and nothing about that launch needs to change.

The bundle grows by four strings and a boolean. Saved state passes through a size-limited system transaction, so a very large body would be a concern, but a notification text is probably far below that. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check. A reclaimed process makes the saved state worthwhile either way. The header comment describes onCreate as always posting the request, so it has to be reworded to cover both routes.

A test should deliver a code 1 message to the handler, save the state, create a second instance from that bundle, and check all four views plus the fact that no YW0006 is posted. A second case should save before any reply arrives and check that the new instance does post the request. A third, with a null title and a non-null text, pins down that the flag decides the restore and not the title. I would use type "3" in the first case, so that the restored label shows the code passing through setType.

@@ -1,11 +1,16 @@
 /*
- * Shows the detail of one message. onCreate binds the views, reads msg_id from the launching
- * intent and posts a YW0006 request built from the member or doctor id stored in Global. The reply
- * arrives in parseJson2, which passes it with the current handle to ToolAnalysisData.getHandler
- * and keeps the handler that call returns. handle then fills the title, text, send time and type
- * label from the first MsgDetailResponse, or switches empty_layout to its network-error state with
- * a message. BindView runs before the request is posted, so the views and empty_layout that
- * handleMessage writes into are already assigned.
+ * Shows the detail of one message. onCreate binds the views and reads msg_id from the launching
+ * intent. Unless a message can be restored, it then posts a YW0006 request built from the member
+ * or doctor id stored in Global. The reply arrives in parseJson2, which passes it with the current
+ * handle to ToolAnalysisData.getHandler and keeps the handler that call returns. handle then shows
+ * the title, text, send time and type label of the first MsgDetailResponse, or switches
+ * empty_layout to its network-error state with a message. BindView runs before the restore and
+ * before the request is posted, so the views and empty_layout that both write into are already
+ * assigned.
+ *
+ * A message that has been shown is kept in the saved instance state, and a recreated screen shows
+ * it again without a request. While the request is outstanding or has failed nothing is kept, so a
+ * screen recreated then posts the request again.
  */
 package com.veltania.activity;
 
@@ -42,7 +47,18 @@
 	TextView ts_details_title, ts_details_type, ts_details_time,
 			ts_details_text;
 	private EmptyLayout empty_layout;
+	// Keys of the shown message in the saved instance state.
+	private static final String STATE_LOADED = "detail_loaded";
+	private static final String STATE_TITLE = "detail_title";
+	private static final String STATE_CONTENT = "detail_content";
+	private static final String STATE_SEND_TIME = "detail_send_time";
+	private static final String STATE_TYPE = "detail_type";
+
+	// The message on screen. msg_type is the type code, not its label.
 	String title = null, content = null;
+	private String send_time = null, msg_type = null;
+	// Set once a message has been shown. A null title alone does not mean that none was loaded.
+	private boolean loaded = false;
 
 	LinearLayout head_back;
 	TextView head_title;
@@ -60,13 +76,14 @@
 			switch (msg.what) {
 			case 1:
 				ArrayList<MsgDetailResponse> resList = (ArrayList<MsgDetailResponse>) msg.obj;
-				ts_details_title.setText(resList.get(0).getMsg_title());
-				ts_details_text.setText(resList.get(0).getMsg_content());
-				ts_details_time.setText(resList.get(0).getMsg_send_time());
-				String type = resList.get(0).getMsg_type_id();
-				ts_details_type.setText(setType(type));
-				// 4: hide the empty layout
-				empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+				MsgDetailResponse detail = resList.get(0);
+				title = detail.getMsg_title();
+				content = detail.getMsg_content();
+				send_time = detail.getMsg_send_time();
+				msg_type = detail.getMsg_type_id();
+				showMsgDetail();
+				// only a message that could be shown is worth keeping
+				loaded = true;
 				break;
 			case 1002:
 				// 1: network error state
@@ -97,8 +114,11 @@
 			// new instance is created.
 			if (msg_id == null)
 				msg_id = hintent.getStringExtra("msg_id");
-			MessageListRequest req = buildRequest();
-			subMsgDetail(req);
+			// A message that was already shown needs no second request.
+			if (!restoreMsgDetail(savedInstanceState)) {
+				MessageListRequest req = buildRequest();
+				subMsgDetail(req);
+			}
 		}
 	}
 
@@ -141,6 +161,40 @@
 		String json = JsonTool.complexMap2JsonM9ByRequest("YW0006",
 				requestEntity);
 		postNetworkString(Global.HOSTHD, json, "YW0006");
+	}
+
+	/**
+	 * Keeps the shown message for a recreated screen. Without one nothing is added, which makes
+	 * the recreated screen post the request again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_CONTENT, content);
+			outState.putString(STATE_SEND_TIME, send_time);
+			outState.putString(STATE_TYPE, msg_type);
+		}
+	}
+
+	/**
+	 * Shows the message kept by onSaveInstanceState. The views must be bound already.
+	 * 
+	 * @return false if the state is null or holds no message
+	 */
+	private boolean restoreMsgDetail(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		title = state.getString(STATE_TITLE);
+		content = state.getString(STATE_CONTENT);
+		send_time = state.getString(STATE_SEND_TIME);
+		msg_type = state.getString(STATE_TYPE);
+		showMsgDetail();
+		loaded = true;
+		return true;
 	}
 
 	@Override
@@ -175,6 +229,19 @@
 	}
 
 	/**
+	 * Writes the message fields into the views and uncovers them. Used for a fresh reply and for
+	 * a restored message alike.
+	 */
+	private void showMsgDetail() {
+		ts_details_title.setText(title);
+		ts_details_text.setText(content);
+		ts_details_time.setText(send_time);
+		ts_details_type.setText(setType(msg_type));
+		// 4: hide the empty layout
+		empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+	}
+
+	/**
 	 * Maps the message type code to its label. Codes 3 and 5 both give 交易提醒, and any code outside
 	 * 1 to 5 falls through to 公告, so "7" shows 公告.
 	 */
